A few calls that belong to the signed-in user go out without the session token. Both ways of asking for the user's liked products post to product/myLikeProduct without the app_token header. Every other "my" list (footprints, collected products, coupons) sends it. The request for a verification code for the new number during a phone change also sends no token, unlike the steps before and after it. The server cannot tell which account these requests belong to. They should carry the token like their neighbours, while guests without a session keep working.

Right now myLikeProduct and its twin getMyLikeProducts are both declared with only a @Body RequestBody. A call like getMyLikeProducts(body) becomes a POST to product/myLikeProduct carrying the JSON body and no app_token header. The same holds for updatePhoneNewCode: updatePhoneNewCode(body) posts to user/updatePhoneNewCode with no header at all. Its own comment even points out that, unlike its neighbours, it declares no app_token.

The cause is simply that the header parameter was left off these declarations. The rest of the interface follows a clear rule: anything tied to the signed-in user sends app_token. The nearby "my" lists myFoot, myCollectProduct and getMyCouponList all do. In the phone-change flow, updatePhoneCode, updatePhoneVerification and updatePhone all declare the token plus a body. The step in the middle, which asks for a code for the new number, is the only one that goes out anonymously. So the server has nothing to tie that code to the account being changed. Liked products have the same gap: a list of "my" likes with no session can only be generic.

The fix is to add @Header("app_token") String token as the first parameter of all three methods, matching the parameter order used everywhere else in the file. I have to change both twins of product/myLikeProduct together. The file header already warns that changing one twin leaves the other behind, and I do not want the two methods to send different requests to the same path.

I considered keeping the old token-less signatures as overloads next to the new ones. I rejected that. The broken form would stay callable and would quietly keep sending anonymous requests, and it would add a third and fourth declaration of the same path to a file that already struggles with twins. I also considered injecting the token for every request in one place where the Retrofit instance is built. That would change every call in the interface, including login and the other deliberately token-free ones, and it does not match how this file passes the token per call.

The main edge case is a guest with no session. Retrofit leaves a @Header out entirely when its value is null, as the comment on everybodySearch already notes. So a caller that has no token passes null, and the request is byte for byte what it is today: same path, same body, no header. The paths, bodies and reply types stay exactly the same, so nothing changes on the wire for guests, and logged-in users simply gain the header.

For a worked example, take getMyLikeProducts("t1", body). It now posts to product/myLikeProduct with the header app_token: t1 and the same JSON body. getMyLikeProducts(null, body) sends no header, just as getMyLikeProducts(body) does today. updatePhoneNewCode("t1", body) now carries app_token: t1 where the current updatePhoneNewCode(body) carries none, and the reply is still parsed into ReginCodeBean.

The signature change means every caller of these three methods has to pass a token. Those callers probably sit in presenters like the news presenter, which reaches the service through its own accessor, and they still have to be checked and updated. The compiler flags each one, which is what I want: every site has to decide whether it has a session. The RetrofitManager field and the presenter's accessor themselves are unaffected. I also need to fix the comments that this makes false. These are the getMyLikeProducts note, which says "no token", the updatePhoneNewCode note that says it declares no header, and the phone-flow note that lists which methods carry the token. I will also add a sentence to the file header stating the rule.

A test should run the interface against a mock HTTP server and pin down four things. First, each of the three methods sends app_token with the given value. Second, the header is absent when the token is null. Third, the paths and bodies are unchanged. Fourth, myLikeProduct and getMyLikeProducts produce identical requests for the same arguments, so the twins cannot drift apart again.

@@ -4,7 +4,9 @@
  * the parsed reply bean. Callers pass the session token as a plain string and a prepared
  * RequestBody. Nothing is sent until the Observable is subscribed, and each subscription makes a
  * fresh call. Several paths are declared twice under different method names, so changing one path
- * leaves its twin on the old one.
+ * leaves its twin on the old one. Calls that serve the signed-in user's own lists and account
+ * changes declare the app_token header; a caller without a session passes null and the header is
+ * left out.
  */
 package com.ixlafen.heartree.util;
 
@@ -124,11 +126,13 @@
     Observable<HomeBannerBean> homeBanner(@Body RequestBody body);
 
     /**
-     * Same path and reply type as getMyLikeProducts further down, so either method issues the
-     * identical request.
+     * Same path, token header and reply type as getMyLikeProducts further down, so either method
+     * issues the identical request. Like the other "my" lists (myFoot, myCollectProduct), it sends
+     * app_token so the server can tell whose likes to return; a guest passes null and the header
+     * is left out.
      */
     @POST("product/myLikeProduct")
-    Observable<MyLikeProductBean> myLikeProduct(@Body RequestBody body);
+    Observable<MyLikeProductBean> myLikeProduct(@Header("app_token") String token, @Body RequestBody body);
 
     /**
      * Retrofit leaves the app_token header out entirely when the token is null, rather than
@@ -216,7 +220,8 @@
     Observable<UpdatePhoneCodeBean> updatePhoneCode(@Header("app_token") String token, @Body RequestBody body);
 
     /**
-     * updatePhoneCode, updatePhoneVerification and updatePhone each declare app_token plus a body.
+     * updatePhoneCode, updatePhoneVerification, updatePhoneNewCode and updatePhone each declare
+     * app_token plus a body.
      */
     @POST("user/updatePhoneVerification")
     Observable<UpdatePhoneVerificationBean> updatePhoneVerification(@Header("app_token") String token, @Body RequestBody body);
@@ -225,11 +230,11 @@
     Observable<UpdatePhoneBean> updatePhone(@Header("app_token") String token, @Body RequestBody body);
 
     /**
-     * Reuses the ReginCodeBean reply type from reginCode and, unlike its neighbours, declares no
-     * app_token header.
+     * Reuses the ReginCodeBean reply type from reginCode. Like its neighbours it sends app_token,
+     * so the code for the new number is tied to the account whose phone is being changed.
      */
     @POST("user/updatePhoneNewCode")
-    Observable<ReginCodeBean> updatePhoneNewCode(@Body RequestBody body);
+    Observable<ReginCodeBean> updatePhoneNewCode(@Header("app_token") String token, @Body RequestBody body);
 
     /**
      * The method name unLogincUser differs from the path's unLoginUser; it is token-only with an
@@ -417,10 +422,10 @@
     Observable<HttpResultBean<Object>> readUserMessage(@Header("app_token") String token, @Body RequestBody body);
 
     /**
-     * Twin of myLikeProduct above: same path, no token, same reply type.
+     * Twin of myLikeProduct above: same path, same app_token header, same reply type.
      */
     @POST("product/myLikeProduct")
-    Observable<MyLikeProductBean> getMyLikeProducts(@Body RequestBody body);
+    Observable<MyLikeProductBean> getMyLikeProducts(@Header("app_token") String token, @Body RequestBody body);
 
     @POST("collect/addCollectSellerCompany")
     Observable<AddCollectSellerCompanyBean> addCollectSellerCompany(@Header("app_token") String token, @Body RequestBody body);
